Base type references built for PL/SQL type declarations run on past the type itself. For "TABLE OF NUMBER INDEX BY PLS_INTEGER" or "SUBTYPE s IS NUMBER NOT NULL", the reference includes the trailing clause. Associative arrays and constrained subtypes should get a reference that covers only the base type.

In buildPlSqlDatatype, the base type reference starts at the token after the separator. It ends at the fragment's end token, after a loop has backed up over trailing punctuation other than ")". That works for plain declarations. Take "TYPE t IS TABLE OF NUMBER INDEX BY PLS_INTEGER;". The backward walk stops at PLS_INTEGER, so findDataTypeReference gets "NUMBER INDEX BY PLS_INTEGER". For "SUBTYPE s IS NUMBER NOT NULL;" it gets "NUMBER NOT NULL". In both cases the reference that lands in the "baseTypeOffset" property names something that is not a type, so associative arrays and NOT NULL subtypes, both common, resolve badly.

I want to find the true end of the base type before the punctuation walk runs. A small helper scans forward from the token after datatypeRef up to the current end token. At the first place where an "INDEX BY" or "NOT NULL" clause starts, it returns the token before that clause. If neither clause appears, it returns the end token unchanged. For the match I reuse PlSqlSearch with keyword patterns, as the TYPE/SUBTYPE pattern does. That pattern matches from a start token without having to reach the declaration's end, so a search on "INDEX BY" probably matches as a prefix too. That is more robust to case than comparing raw token text. I keep the existing backward loop after the helper. That way "VARCHAR2(10) INDEX BY ..." still ends at ")", and declarations without either clause behave exactly as before.

Some edge cases matter. If datatypeRef is already the end token, the token after it starts past the end, so the scan does nothing. The scan begins after datatypeRef, so the result can never come before the reference start. I also stop if getNextCodeToken returns null, in case the token chain ends early. RECORD structures skip this whole branch, so they are not touched. The comment above the end-token computation also needs to mention the clauses now being skipped.

A test should pin down that "TYPE t IS TABLE OF NUMBER INDEX BY PLS_INTEGER;" yields a base type reference covering "NUMBER" only. It should check the same for "SUBTYPE s IS NUMBER NOT NULL;". It should also check that "SUBTYPE s IS VARCHAR2(10);" still covers "VARCHAR2(10)" and that baseTypeOffset is unchanged in all three cases.

@@ -257,9 +257,10 @@
           seperatorToken = limitToken.getNextCodeToken(2);
         }
 
-        // beginning of datatype reference, but we get the end of the reference by searching backwards past trailing punctuation
+        // beginning of datatype reference, but we get the end of the reference by stopping before any INDEX BY or
+        // NOT NULL clause and then searching backwards past trailing punctuation
         PlSqlToken datatypeRef = seperatorToken.getNextCodeToken();
-        PlSqlToken endToken = parser.getTokenAtOffset(fragment.getEndOffset());
+        PlSqlToken endToken = findDatatypeEnd(datatypeRef,parser.getTokenAtOffset(fragment.getEndOffset()));
         // Backs up over trailing punctuation such as ";" but stops at ")" or at the reference
         // start. For example, "SUBTYPE s IS VARCHAR2(10);" keeps "VARCHAR2(10)".
         while ( endToken!=datatypeRef && endToken.getType() == Token.Type.PUNCTUATION && !endToken.matches(")" ) )
@@ -278,6 +279,29 @@
 
   
   /**
+   * Find the last token of a base datatype, stopping before a trailing INDEX BY or NOT NULL clause
+   * so that those keywords are not included in the datatype reference.
+   * @param datatypeRef first token of the datatype
+   * @param endToken last token of the declaration
+   * @return the token before the first such clause, or endToken when there is none
+   */
+  private PlSqlToken findDatatypeEnd(final PlSqlToken datatypeRef, final PlSqlToken endToken)
+  {
+    PlSqlSearch indexBy = new PlSqlSearch("INDEX BY");
+    PlSqlSearch notNull = new PlSqlSearch("NOT NULL");
+    PlSqlToken token = datatypeRef.getNextCodeToken();
+    while ( token != null && token.getStart() <= endToken.getStart() )
+    {
+      if ( indexBy.matches(token) || notNull.matches(token) )
+      {
+        return token.getPrevCodeToken();
+      }
+      token = token.getNextCodeToken();
+    }
+    return endToken;
+  }
+
+  /**
    * Get source object for the fragment or null
    * @param fragment
    * @return
